The shared click wiring in the navigation bar base class misses the middle icon. A subclass that shows a middle icon and relies on the base wiring never gets a click listener on it, while every other slot it overrides does. The wiring also calls each getter twice, once to check for null and once to use the view. A getter that looks up or creates its view on each call can therefore have the listener land on a different view from the one that was checked. Every slot a subclass provides should be wired, each from a single lookup.

Today setOnChildsClickListener walks five slots: left icon, middle text, left text, right text and right icon. For each one it calls the getter in the null check and then calls it again to attach the listener. getMiddleIcon is never consulted, and the method's own comment says so. The class comment promises that a subclass which overrides the getters gets click wiring without writing it. That promise fails for exactly one slot. A subclass that returns a real ImageView from getMiddleIcon and relies on the base method ends up with a middle icon that ignores taps. Nothing in the class comment hints that this slot is treated differently.

The double call is the second weakness. The comment puts the burden on subclasses: a getter must return the same view both times. That is a fragile contract. A getter written as a lookup, or one that creates its view lazily on first use and is not careful, can hand back one view for the check and another for the call. In the worst case the first call returns a view and the second returns null, and the null check no longer protects anything. Reading each getter once and working with that value removes the contract entirely, so the comment that states it can go.

Here is a concrete case. A subclass overrides only getLeftIcon and getMiddleIcon, each returning a view it holds in a field, and calls setOnChildsClickListener(listener). Under the present lines getLeftIcon is called twice and its icon gets the listener. The middle icon is never asked for and stays without one. Under the new lines both getters are called once each, and both icons get the listener. The four slots that return null are skipped as before.

Here is a second case. getLeftText returns a freshly inflated TextView on every call. Today the null check runs on one instance and setOnClickListener runs on another, so the view that ends up on screen may not be the one holding the listener. With a single call the listener goes onto the only instance the base class ever asked for.

I could fix both problems inline by adding a sixth if-block and introducing a local variable in each block. That repeats the same three statements six times, and the current repeated blocks already leave the middle icon out. Instead I pull the null check and the attach into one private static helper. It takes a View and the listener, so ImageView and TextView both pass through it. setOnChildsClickListener then becomes six one-line calls, and each line names its getter exactly once. Adding a slot later means adding one line, and the single-lookup property holds by construction. The helper needs android.view.View, which the file does not import yet, so the import has to be added. OnClickListener still resolves through LinearLayout as it does today, so the parameter type stays as it is.

I keep the order in which slots are wired as it is: left icon, middle text, left text, right text, right icon. I insert the middle icon right after the middle text, next to its sibling. Attaching listeners to distinct views does not depend on order, so this has no visible effect, but I see no reason to reshuffle the other five. If two getters happen to return the same view, it receives the same listener twice, exactly as it would today.

There is one behaviour change a caller can notice. On Android, setOnClickListener also marks the view clickable, so a middle icon returned by a subclass now becomes clickable when the base wiring runs. That is the point of the fix. Any subclass that counted on the middle icon staying inert under the base method would have to override the wiring, and I do not expect one to. Passing a null listener still goes through setOnClickListener on every present slot, now including the middle icon, just as it did for the other five.

TopNavigation overrides setOnChildsClickListener itself. Its behaviour probably does not change unless its override delegates to super, and that still has to be checked. All of its getters and setters keep their signatures, since the public surface here is untouched. The helper is private, so no subclass can come to depend on it.

Three comments have to change with the code. The class comment should say that each getter is asked once and that the middle icon is included. The method comment currently states the twice-called contract and the skipped middle icon, and both statements become false. getMiddleIcon should say that its return value now takes part in the wiring, so a subclass author knows overriding it is enough.

A test should build a minimal subclass that returns distinct views from all six getters, call setOnChildsClickListener, and assert that each view, the middle icon especially, now has a listener and reports itself clickable. A second test should use a subclass that counts calls to each getter and assert that every getter is called exactly once per wiring call. A third should return null from every getter and confirm that the method completes without touching anything. That is the same outcome the base class gives today.

@@ -1,9 +1,9 @@
 /*
  * Defines the navigation-bar contract as a LinearLayout whose getters all return null and whose
  * setters do nothing, so a subclass overrides only the slots its layout has.
- * setOnChildsClickListener is the one method with behaviour: it asks each getter for its view and
- * attaches the listener to every slot that is not null. A subclass that overrides the getters
- * therefore gets click wiring without writing it.
+ * setOnChildsClickListener is the one method with behaviour: it asks each of the six getters once
+ * for its view, middle icon included, and attaches the listener to every slot that is not null. A
+ * subclass that overrides the getters therefore gets click wiring without writing it.
  */
 package cn.cylaria.shop.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
         return null;
     }
 
+    /**
+     * Like every other getter, a view returned here receives the listener passed to
+     * setOnChildsClickListener.
+     */
     public ImageView getMiddleIcon()
     {
         return null;
@@ -98,34 +103,28 @@
     }
 
     /**
-     * Each getter is called twice, once for the check and once for the call, so a getter must
-     * return the same view both times. The middle icon slot is not consulted here.
+     * Each of the six getters is called exactly once, and the listener goes onto the view that
+     * call returned, so a getter that looks up or creates its view per call is wired correctly.
+     * Slots whose getter returns null are skipped.
      */
     public void setOnChildsClickListener(final OnClickListener onClickListener)
     {
-        if (getLeftIcon() != null)
+        attachClickListener(getLeftIcon(), onClickListener);
+        attachClickListener(getMiddleText(), onClickListener);
+        attachClickListener(getMiddleIcon(), onClickListener);
+        attachClickListener(getLeftText(), onClickListener);
+        attachClickListener(getRightText(), onClickListener);
+        attachClickListener(getRightIcon(), onClickListener);
+    }
+
+    /**
+     * Attaches the listener to a single slot, skipping a slot whose getter reported it absent.
+     */
+    private static void attachClickListener(final View child, final OnClickListener onClickListener)
+    {
+        if (child != null)
         {
-            getLeftIcon().setOnClickListener(onClickListener);
-        }
-
-        if (getMiddleText() != null)
-        {
-            getMiddleText().setOnClickListener(onClickListener);
-        }
-
-        if (getLeftText() != null)
-        {
-            getLeftText().setOnClickListener(onClickListener);
-        }
-
-        if (getRightText() != null)
-        {
-            getRightText().setOnClickListener(onClickListener);
-        }
-
-        if (getRightIcon() != null)
-        {
-            getRightIcon().setOnClickListener(onClickListener);
+            child.setOnClickListener(onClickListener);
         }
     }
 
